When a navigation target is handed through an Intent and read back on the other side, only the tab number survives. Any title set on the target is dropped, so a screen reached from an activity result loses its heading and a caller has to work it out again. Targets should be able to carry their title through an Intent and get it back when restored. Intents written the old way, with just the tab position, must still be read exactly as before, and a target without a title should add nothing to the Intent.

Today the Intent round trip covers only the tab. `putPositionExtra` writes a single extra under `EXTRA_TAB_POSITION`, and `fromBundle` checks for that key and builds `new NavigationTarget(bundle.getInt(EXTRA_TAB_POSITION))`. Everything else the object holds is lost on the way, including `title`, which callers set with `setTitle` and read with `getTitle`. Some screens get their category title from the target (`categoryTitle = info.getTitle()`), so a target rebuilt from an Intent always gives them null.

The title is the right field to carry. It is a plain String, so it fits in a Bundle without knowing anything more about it. `page` is a `TitleText`, and nothing here says it can be parcelled or serialised, so I leave it out rather than guess at its type. `uploaded` is loading state that belongs to the current screen, and passing it on to another screen would be wrong. So the change is limited to the title.

I keep `putPositionExtra` unchanged. Its name promises the position and nothing else, and its existing callers may depend on the Intent holding exactly that one extra. A second public method writes the full set instead. It calls `putPositionExtra` first and then adds the title under a new key, `EXTRA_TITLE = "target.title"`, named in the same style as `"target.tabPosition"` and declared next to it the same way. When `title` is null it writes nothing more, so for a target without a title the Intent is the same as one from `putPositionExtra`. Callers who want the title carried switch to the new method and the rest are not affected.

On the reading side, `fromBundle` still decides whether a target exists purely from `EXTRA_TAB_POSITION`, so the rule "null bundle or no position key gives null" stays as it is. The comment in `fromIntent` about returning null still holds. When a target is built, it also takes `bundle.getString(EXTRA_TITLE)`. That returns null for a missing key, so old Intents need no separate branch. To build the target in one expression inside the existing try, I add a constructor that takes a position and a title. It chains to `this(position)` and then assigns the title. Callers can also use it to build a titled target for a known tab. The one-argument constructor stays as it is, because `NavigationManager` and `TabFragment` call it.

Any exception while reading is still caught by the existing `catch (Exception ignored)`, so a malformed bundle still comes back as null. The added read is inside that try block. I also extend the `fromIntent` Javadoc to say the title comes back when present, so the documentation keeps up with the behaviour.

Worked examples. Take an Intent whose extras hold `target.tabPosition = 2` and `target.title = "Events"`. Under the current code `fromIntent` gives a target with position 2 and a null title. Under the new code it gives position 2 and title "Events". Now take an Intent written by `putPositionExtra` alone with position 3. Both before and after, the result has position 3 and a null title. A target with position 1 and a null title, written through the new method, leaves only `target.tabPosition = 1` in the extras.

Edge cases: an empty-string title is not null, so it is written and read back as the empty string, which is a faithful round trip. A title present without a position key still gives null, which matches the current rule that the position defines a target. The new key does not clash with the existing one.

A test should check the round trip of position plus title through the new writer and `fromIntent`. It should check that an Intent written by `putPositionExtra` still comes back with a null title. It should also check that a titleless target adds no `target.title` key. Finally, it should check that a bundle without the position key still yields null even when a title is present.

@@ -12,6 +12,7 @@
  */
 public class NavigationTarget {
     private static String EXTRA_TAB_POSITION = "target.tabPosition";
+    private static String EXTRA_TITLE = "target.title";
     private int position;
     private String title;
     private TitleText page;
@@ -34,6 +35,7 @@
 
     /**
      * Сконструировать объект из intenta.
+     * The page title is restored as well when the intent carries one.
      *
      * @param data intent, из которого необходимо взять информацию о цели страницы
      */
@@ -51,7 +53,9 @@
         try {
             if (bundle == null || !bundle.containsKey(EXTRA_TAB_POSITION)) return null;
 
-            return new NavigationTarget(bundle.getInt(EXTRA_TAB_POSITION));
+            // The title is optional: intents written only with the tab position leave it null.
+            return new NavigationTarget(bundle.getInt(EXTRA_TAB_POSITION),
+                    bundle.getString(EXTRA_TITLE));
         } catch (Exception ignored) {
         }
         return null;
@@ -62,6 +66,18 @@
      */
     public NavigationTarget(int position) {
         this.position = position;
+    }
+
+    /**
+     * Создать цель переходя на вкладку, which already carries a page title (e.g. one restored
+     * from an intent).
+     *
+     * @param position номер таба
+     * @param title    заголовок страницы, may be null
+     */
+    public NavigationTarget(int position, String title) {
+        this(position);
+        this.title = title;
     }
 
     /**
@@ -205,4 +221,17 @@
         // Pairs with fromIntent, which reads the same extra key back.
         data.putExtra(NavigationTarget.EXTRA_TAB_POSITION, position);
     }
+
+    /**
+     * Положить номер таба и заголовок в бандл intenta
+     *
+     * @param data intent, в который необходимо записать данные цели
+     */
+    public void putExtras(Intent data) {
+        putPositionExtra(data);
+        // Targets without a title write nothing extra, so the intent matches putPositionExtra's.
+        if (title != null) {
+            data.putExtra(NavigationTarget.EXTRA_TITLE, title);
+        }
+    }
 }
